The utilities can double a 16-byte block for a CMAC subkey, but that is as far as they go. Nothing derives the subkey pair from an AES key, computes an AES-CMAC tag over a message, or checks a tag someone received. Every caller that needs a MAC has to rebuild the block chaining, the 0x80 padding and the choice between the two subkeys, and those are easy to get wrong. We want AES-CMAC as RFC 4493 defines it, for 128-, 192- and 256-bit keys, with tag checking, built on the existing subkey helper. The existing helper's behaviour must not change.

Today `generateSubkey` does one thing. It shifts a 16-byte block left by one bit and, if the top bit of the first byte was set, XORs the last byte with 0x87. That is the doubling step CMAC uses to turn the encrypted zero block into K1 and K1 into K2. The doubling step is useful, but on its own it is only a building block. It does not produce the subkey pair, and it does nothing with a message. The one known use passes a value that is already a K1 and expects K2 back.

The gap is the rest of the algorithm, and that is where mistakes happen. To get a tag, a caller has to know several rules. L is the encryption of a zero block. K1 is one doubling of L and K2 is a doubling of K1. Every block except the last is chained through the cipher. The last block is XORed with K1 only when it is complete. Anything shorter, including an empty message, gets a 0x80 byte and zero padding and is XORed with K2 instead. The empty-message rule is the one people usually get wrong, because an empty message looks like "zero blocks" when it actually means one padded block.

I will add three public entry points next to `generateSubkey`, because they extend the same job. `deriveSubkeys(key)` returns K1 at index 0 and K2 at index 1. `computeCmac(key, message)` returns the 16-byte tag. `verifyCmac(key, message, tag)` returns a boolean. Their names are new, so nothing in the program depends on them yet.

The subkeys are derived by calling `generateSubkey` itself, once on L and once on its own output. Writing the shift again in new code would give two copies to keep in step, and the existing one is already pinned by a test.

The block cipher is JCA's `Cipher` in "AES/ECB/NoPadding" mode, with a `SecretKeySpec`. Both come from the standard library. ECB without padding is exactly the single-block AES permutation that CMAC chains by hand.

I considered delegating to Tink, since the file already reads Tink keysets. I decided against it. The file only uses Tink to read keysets, and building a Tink primitive would tie the new methods to key templates and `KeysetHandle` plumbing. These helpers should work on raw byte arrays, the same way `generateSubkey` does.

I also considered having `computeCmac` call the public `deriveSubkeys`. That would create and initialise a second `Cipher` for every tag. Instead, a private overload takes an already-initialised cipher, the public `deriveSubkeys` wraps it, and `computeCmac` reuses its own cipher. After each `doFinal`, the `Cipher` returns to its initialised state, so one instance can encrypt L and then every chained block.

Key length is checked in a small private factory. Lengths 16, 24 and 32 are accepted, and anything else, or a null key, throws `InvalidKeyException`. That is a `GeneralSecurityException`, so the declared throws clause needs only `GeneralSecurityException`, one of the two that `readKeysetHandle` declares. Without this check, a wrong-length key would fail inside `SecretKeySpec` or `init` with a less helpful message, or with an `IllegalArgumentException` for null. The intermediate L is zeroed with `Arrays.fill` once both subkeys exist, because nothing needs it after that.

The message loop works out the number of blocks as (length + 15) / 16, but never fewer than 1. A flag records whether the final block is complete, which means the length is non-zero and a multiple of 16. Each block except the last is XORed into a running 16-byte state, and the state is then encrypted. A private helper builds the last block. It copies the remaining bytes, then either XORs in K1 or places 0x80 right after the copied bytes and XORs in K2. A final encryption of state XOR last block gives the tag. The message array is only read, and copying into fresh arrays keeps it that way.

Take a 20-byte message as an example. The block count is (20 + 15) / 16 = 2, and 20 is not a multiple of 16. Bytes 0 to 15 are XORed into the zero state and encrypted. The last block holds bytes 16 to 19, then 0x80 at index 4, then zeros, and it is XORed with K2. For a 32-byte message the count is also 2, but the flag is set, so bytes 16 to 31 are XORed with K1 and no padding byte is written. For an empty message the count is forced to 1, nothing is copied, index 0 becomes 0x80, and K2 is used. Under the present code, all three cases simply have no method to call.

`verifyCmac` returns false at once for a null tag or one that is not 16 bytes long. Otherwise it recomputes the tag and compares with `MessageDigest.isEqual`, which is already in the standard library the file imports from. Truncated tags are not part of this request, so a shorter tag never matches rather than being compared as a prefix.

`generateSubkey` keeps its signature, its exception and its output, so the existing test that checks a known K2 still holds. Its comment gains one sentence pointing at `deriveSubkeys`. The class header comment, which lists what the helpers cover, now mentions the CMAC tags. Two private constants near the top hold the block size and the transformation string. The imports add `Cipher`, `SecretKeySpec`, `InvalidKeyException` and `Arrays`. The chaining XOR lives in a private helper at the end of the class, together with the last-block builder and the cipher factory.

Tests should check the RFC 4493 examples for the empty, 16-, 40- and 64-byte messages. Those examples exercise the K2-padded empty case, the exact-block K1 case, a partial final block, and several full blocks. Tests should also check that `deriveSubkeys(key)[1]` equals `generateSubkey(deriveSubkeys(key)[0])`, that a 15-byte key throws `InvalidKeyException`, that the message array is unchanged after a call, and that `verifyCmac` rejects a tag with one flipped bit or a 12-byte prefix of a valid tag.

The new code follows the file's own style. It uses four-space indents, braced ifs and Javadoc that states the behaviour a caller sees. It adds no logging and touches no ad-related code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state with one another; each works only on its arguments. They
  * cover binding and loading native ads through the Mobile Ads SDK, reading a Tink keyset, a
- * one-bit block shift for subkeys, null checks, digesting files, guarded listener calls, padding
+ * one-bit block shift for subkeys and the AES-CMAC subkeys, tags and tag checks built on it,
+ * null checks, digesting files, guarded listener calls, padding
  * an AnimatorSet, testing motion-event sources and boxing Kotlin classes.
  */
 package app.ads;
@@ -37,11 +38,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
@@ -65,6 +71,11 @@
      */
     public static final int[] CoordinatorLayout = {R.attr.keylines, R.attr.statusBarBackground};
     public static final int[] CoordinatorLayout_Layout = {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
+
+    /** Block length of AES, the only cipher the CMAC helpers accept. */
+    private static final int CMAC_BLOCK_SIZE = 16;
+    /** Single-block AES permutation that the CMAC helpers chain by hand. */
+    private static final String CMAC_CIPHER = "AES/ECB/NoPadding";
 
     /** Fills the native ad view with the ad's headline, body, icon and call to action. */
     public static void populateNativeAdView(NativeAdImpl nativeAd, final NativeAdView nativeAdview) {
@@ -160,7 +171,8 @@
 
     /**
      * Shifts the 16-byte block left by one bit and, if its top bit was set,
-     * XORs the last byte with 0x87.
+     * XORs the last byte with 0x87. deriveSubkeys applies this once to get K1
+     * and once more to K1 to get K2.
      */
     public static byte[] generateSubkey(byte[] in) {
         if (in.length != 16) {
@@ -182,6 +194,63 @@
         // zero bytes and output[15]=0x87, and in[15]=0x01 alone gives output[15]=0x02.
         output[15] ^= (in[0] >> 7) & 0x87;
         return output;
+    }
+
+    /**
+     * Derives the CMAC subkey pair for an AES key of 16, 24 or 32 bytes. The key encrypts one
+     * zero block, K1 is that result passed through generateSubkey and K2 is K1 passed through it
+     * again. Index 0 of the result holds K1 and index 1 holds K2. Any other key length throws
+     * InvalidKeyException.
+     */
+    public static byte[][] deriveSubkeys(byte[] key) throws GeneralSecurityException {
+        return deriveSubkeys(newCmacCipher(key));
+    }
+
+    private static byte[][] deriveSubkeys(Cipher aes) throws GeneralSecurityException {
+        byte[] l = aes.doFinal(new byte[CMAC_BLOCK_SIZE]);
+        byte[] k1 = generateSubkey(l);
+        byte[] k2 = generateSubkey(k1);
+        // L is only needed to reach the subkeys.
+        Arrays.fill(l, (byte) 0);
+        return new byte[][] {k1, k2};
+    }
+
+    /**
+     * Computes the 16-byte AES-CMAC tag of message under key. A message whose length is a
+     * non-zero multiple of 16 has its last block XORed with K1; any other message, the empty one
+     * included, is padded with 0x80 and zero bytes to a whole block and XORed with K2. The
+     * message array is read but not changed. A key that is not 16, 24 or 32 bytes long throws
+     * InvalidKeyException.
+     */
+    public static byte[] computeCmac(byte[] key, byte[] message) throws GeneralSecurityException {
+        Cipher aes = newCmacCipher(key);
+        byte[][] subkeys = deriveSubkeys(aes);
+        // An empty message still forms one (padded) block.
+        int blockCount = message.length == 0
+                ? 1
+                : (message.length + CMAC_BLOCK_SIZE - 1) / CMAC_BLOCK_SIZE;
+        boolean lastComplete = message.length != 0 && message.length % CMAC_BLOCK_SIZE == 0;
+        byte[] state = new byte[CMAC_BLOCK_SIZE];
+        for (int i = 0; i < blockCount - 1; i++) {
+            xorInto(state, message, i * CMAC_BLOCK_SIZE);
+            // doFinal leaves the cipher initialised, so the same instance encrypts every block.
+            state = aes.doFinal(state);
+        }
+        byte[] last = cmacLastBlock(message, blockCount, lastComplete, subkeys);
+        xorInto(state, last, 0);
+        return aes.doFinal(state);
+    }
+
+    /**
+     * Recomputes the tag of message under key and compares it with tag using
+     * MessageDigest.isEqual. A null tag or one of any length other than 16 bytes never matches.
+     */
+    public static boolean verifyCmac(byte[] key, byte[] message, byte[] tag)
+            throws GeneralSecurityException {
+        if (tag == null || tag.length != CMAC_BLOCK_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(computeCmac(key, message), tag);
     }
 
     /**
@@ -325,4 +394,40 @@
                 return jClass;
         }
     }
+
+    /** Creates an AES cipher for single-block encryption after checking the key length. */
+    private static Cipher newCmacCipher(byte[] key) throws GeneralSecurityException {
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes.");
+        }
+        Cipher aes = Cipher.getInstance(CMAC_CIPHER);
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return aes;
+    }
+
+    /**
+     * Builds the final CMAC block: the remaining message bytes, XORed with K1 when they fill a
+     * whole block, or followed by 0x80 and zeros and XORed with K2 otherwise.
+     */
+    private static byte[] cmacLastBlock(
+            byte[] message, int blockCount, boolean complete, byte[][] subkeys) {
+        int offset = (blockCount - 1) * CMAC_BLOCK_SIZE;
+        int remaining = message.length - offset;
+        byte[] last = new byte[CMAC_BLOCK_SIZE];
+        System.arraycopy(message, offset, last, 0, remaining);
+        if (complete) {
+            xorInto(last, subkeys[0], 0);
+        } else {
+            last[remaining] = (byte) 0x80;
+            xorInto(last, subkeys[1], 0);
+        }
+        return last;
+    }
+
+    /** XORs one block of source, starting at offset, into target. */
+    private static void xorInto(byte[] target, byte[] source, int offset) {
+        for (int i = 0; i < CMAC_BLOCK_SIZE; i++) {
+            target[i] ^= source[offset + i];
+        }
+    }
 }
